When a statistics request names a tunnel port that cannot be served, the reply can hide it. A tunnel port that has no matching RSVP-TE tunnel, or that the interface service has marked with an error, is skipped, and the response covers only interfaces that have a change record. If nothing else changes, the caller gets plain success and an empty result list.

Please make the response carry one result for every such refused tunnel port as well, and let those ports count in the overall result. Results for changed interfaces, and requests without refused tunnel ports, should stay as they are.

The task runs decode, then the composite modify, then encode, all over one translation context. Encode takes its interfaces from a single place today: `getAllChanges()` on the change record for `Interface`. If that set is empty it logs that nothing has changed, sets the result to 0 and returns. So an interface that never gets a change record does not exist as far as the reply is concerned.

Decode has two branches that leave a requested tunnel port in that position. One is the check on `getMoErrorCode`, where the interface service has already marked the interface and the entry is skipped. The other is the missing tunnel, where the code puts 0x22000022 into the context with `addMoOperResult` and then continues. The comment on that second branch says the code is added so the port can still be reported, but an operation result alone does not put the interface into the set encode walks.

There is a third way to lose a port. If the interface service returns no interfaces, decode returns before it looks at any request entry. That is a natural outcome when every port is refused, and it is exactly the case where the caller most needs to hear about it.

Take a request with one entry that passes `hasChanged`, has status 1 and points at Tunnel0/0/1, for which no tunnel is found. Assume the interface service returns the interface but records no change for it. Under the present lines decode stores 0x22000022 and adds no record, `getAllChanges()` is empty, and the reply is result 0 with no port results. Under the new lines the interface is also held in `refusedInfs`, the merged set has one member, and the reply has a summary built from it and one port result for Tunnel0/0/1.

Now take two entries, where Tunnel0/0/1 has a tunnel and Tunnel0/0/2 is marked by the interface service. If the service leaves no change record for the second, today's reply has one port result and says nothing about the other. With the change the set holds both, the changed one first and the refused one after it, so the list has two entries and the summary takes both into account.

The tempting shortcut is to add a modify record for the refused interface, because encode would then find it with no further work. I reject that. The composite modify runs over the same transaction context between decode and encode, so such a record would ask the framework to apply a change to an interface we have just decided to leave alone. A refusal should remain information for the reply only.

Instead I let decode return the refused interfaces and hand them to encode as a parameter. A field on the task would also carry them, but the context is deliberately fresh for each request so nothing leaks between calls, and a field would work against that. The program creates this task with its no-argument constructor, and that keeps working because only private methods change shape.

The early return is why the request has to be read in two steps. I first pick the entries that ask for a statistics change on a tunnel-named interface, each paired with its index-only `Interface`. From those I collect the ones that already carry an error code, before checking whether the service returned anything. The main loop then walks the same pairs, so the mask, status and name checks live in one place and the message about a port not being a tunnel interface is still logged once per entry.

Picking entries now also happens when the service returns nothing, a path that never touches the request list today. A null list there ends in plain success at present, provided the change record is empty too, and I want that to stay. The picking step therefore returns an empty list when `statisticInfoList` is null. Null entries, entries that fail `hasChanged` and entries with a negative status are passed over just as they are now, since they ask for nothing that could be refused.

I keep the scope to tunnel-named interfaces. Those are the ports this class changes itself, and the two branches that drop a port both sit behind the tunnel check. Other port types are the interface service's own business, and whether it records a change for them when it fails is something I would not decide here.

Overlap needs care in two ways. The interface service may already have recorded a change for a port that then turns out to have no tunnel, and the same port may appear twice in one request. Both come down to equality of `Interface`, which decode already relies on when it looks an index-only object up in the tunnel map. A set gives one result per port, and because the changed interfaces go in first, the object from the change record is the one kept.

I build the merged set as a `LinkedHashSet`, so changed interfaces keep the order `getAllChanges()` yields and refused ones follow. With no refused ports the merged set has the same members in the same order as before, and the summary and the port results are built from them by the same calls. If both sources are empty, the plain success reply stands.

The codes themselves still come from `getOperResult()`. For a missing tunnel the value is put there through `addMoOperResult`, which is probably what that call feeds. I expect a code seen through `getMoErrorCode` to be held in the same results, and that the modify step leaves both intact, but this should be confirmed against the framework, because otherwise a refused port could be listed with a success code. I also expect `getUniResID` to accept an index-only interface, since the same parser produces it from the port index.

Tests should pin down a lone tunnel port without a tunnel, expecting one port result carrying 0x22000022 and an overall result that is no longer plain success. They should also cover a service that returns no interfaces after marking a tunnel port, a mix of one good and one refused port, the same refused port requested twice giving one result, and a port that is both recorded and refused giving one result. A request whose ports all succeed should give the same reply as today, and one whose entries are all filtered out, with no change recorded, should still give 0 and an empty list.

@@ -1,11 +1,12 @@
 /*
  * Applies a request that turns statistics on or off for tunnel ports and reports one result per
- * changed interface. The interface service handles the request first and may mark interfaces with
+ * changed or refused interface. The interface service handles the request first and may mark interfaces with
  * error codes in a transaction context created for each call. For each request entry whose mask
  * has the statistics bit set and whose tunnel-named interface is still error-free, the matching
  * RSVP-TE tunnel is found and modify records are added for a new advanced-settings object, the
  * tunnel and the interface. executeTask then runs the composite modify over that context, and
- * encode builds the response from the interface change records and operation results.
+ * encode builds the response from the interface change records, the tunnel interfaces decode
+ * refused, and the operation results.
  */
 package com.huawei.vmf.adapter.mpls.task.tnlcommon;
 
@@ -42,6 +43,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,11 +83,13 @@
             // A fresh context per request, so change records and error codes never carry over
             // between calls.
             IAsnTranslationContext asnTranslatorContext = getContext();
-            decode(req, asnTranslatorContext);
+            // Refused interfaces are handed to encode directly and get no change record, so modify
+            // never tries to apply anything to them.
+            Set<Interface> refusedInfs = decode(req, asnTranslatorContext);
             // Order matters: decode must have recorded the changes before modify applies them, and
             // encode reads the operation results that modify leaves in the same context.
             this.moCompositeServices.modify(asnTranslatorContext.getTransactionContext());
-            encode(rsp, asnTranslatorContext);
+            encode(rsp, asnTranslatorContext, refusedInfs);
         }
         catch (VMFException e)
         {
@@ -101,7 +105,12 @@
         }
     }
     
-    private void decode(QAsnSetTPStatisticCfgReq req, IAsnTranslationContext asnTranslatorContext) throws VMFException
+    /**
+     * Records the changes the request asks for and returns the refused tunnel interfaces: those
+     * marked with an error code by the interface service and those without an RSVP-TE tunnel.
+     */
+    private Set<Interface> decode(QAsnSetTPStatisticCfgReq req, IAsnTranslationContext asnTranslatorContext)
+        throws VMFException
     {
         IInterfaceService ifmService = Activator.getService(IInterfaceService.class);
         if (null == ifmService)
@@ -111,46 +120,32 @@
         
         // The interface service gets the raw request first; when it returns no interfaces, no
         // tunnel change is recorded here and encode decides the reply from the interface change
-        // records alone.
+        // records and the refused interfaces.
         Collection<Interface> infs = ifmService.setTPStatisticCfg(req.statisticInfoList, asnTranslatorContext);
+        
+        Context context = asnTranslatorContext.getTransactionContext();
+        List<Pair<QAsnTPStatisticCfg, Interface>> tunnelCfgs = getTunnelCfgs(req);
+        // Collected before the empty check, because the service may return no interfaces at all
+        // when it has refused every port.
+        Set<Interface> refusedInfs = findMarkedInterfaces(tunnelCfgs, context);
         if (CollectionUtils.isEmpty(infs))
         {
             getLogger().info("infs is empty.");
-            return;
-        }
-        
-        Context context = asnTranslatorContext.getTransactionContext();
+            return refusedInfs;
+        }
+        
         // Only interfaces without an error code are used for the tunnel query, so every key in the
         // map is an error-free interface.
         Map<Interface, Pair<Interface, RsvpTeTunnel>> inf2TunnelMap = queryRelativeTunnels(filterNotError(infs, context));
         
-        // Walks the request entries rather than the returned interfaces, so each entry is checked
-        // again against mask, status, name and error code.
-        for (Object obj : req.statisticInfoList)
-        {
-            if (null == obj)
-            {
-                continue;
-            }
-            QAsnTPStatisticCfg asnTPStatisticCfg = (QAsnTPStatisticCfg)obj;
-            if (!hasChanged(asnTPStatisticCfg.poOperMask))
-            {
-                continue;
-            }
-            // A negative status counts as unset and the entry is skipped; 0 disables and any
-            // positive value enables.
-            if (asnTPStatisticCfg.iStatisticStatus < 0)
-            {
-                continue;
-            }
+        // Walks the request entries rather than the returned interfaces; mask, status and name are
+        // already checked by getTunnelCfgs, the error code is checked here.
+        for (Pair<QAsnTPStatisticCfg, Interface> tunnelCfg : tunnelCfgs)
+        {
+            QAsnTPStatisticCfg asnTPStatisticCfg = tunnelCfg.getKey();
             // The index-only Interface is the key for the error-code check and the map lookup, so
             // it must equal the interfaces the service returned.
-            Interface tmpInfIndex = infFdnParser.getIndexMo(asnTPStatisticCfg.portIndex);
-            if (!isTunnelInterface(tmpInfIndex))
-            {
-                getLogger().info("is not tunnel interface:{}", tmpInfIndex);
-                continue;
-            }
+            Interface tmpInfIndex = tunnelCfg.getValue();
             if (0 != context.getMoErrorCode(tmpInfIndex))
             {
                 getLogger().info("ifm has mark Interface error. Inf={}", tmpInfIndex);
@@ -161,8 +156,9 @@
             {
                 getLogger().info("RsvpTeTunnel not exist. infIndex={}", tmpInfIndex);
                 // A tunnel-named interface with no RSVP-TE tunnel gets an operation result code in
-                // the context, so it can still be reported.
+                // the context and is kept as refused, so encode reports it without a change record.
                 context.addMoOperResult(tmpInfIndex, 0x22000022);
+                refusedInfs.add(tmpInfIndex);
                 continue;
             }
             
@@ -193,34 +189,101 @@
             
             // 修改关联接口
             tmpInf.addKeyRefMo(tmpRsvpTeTunnel);
-            // The interface record is what encode iterates, so an interface appears in the
-            // response only after reaching this point or being recorded elsewhere in the context.
+            // Encode iterates the interface records and the refused interfaces, so a served
+            // interface appears in the response through this record.
             context.addChangeRecord(Interface.class).addModify(tmpInf,
                     new PropertyChangeItem(RsvpTeTunnel.class.getName()));
         }
-    }
-    
-    /**
-     * Builds the overall result from all changed interfaces, then adds one port result per
-     * interface, keyed by its unique resource ID.
-     */
-    private void encode(QAsnSetTPStatisticCfgRsp rsp, IAsnTranslationContext asnTranslatorContext)
+        return refusedInfs;
+    }
+    
+    /**
+     * Picks, in request order, the entries that ask for a statistics change on a tunnel-named
+     * interface, each paired with the index-only Interface of its port.
+     */
+    private List<Pair<QAsnTPStatisticCfg, Interface>> getTunnelCfgs(QAsnSetTPStatisticCfgReq req)
+        throws VMFException
+    {
+        List<Pair<QAsnTPStatisticCfg, Interface>> tunnelCfgs = new ArrayList<Pair<QAsnTPStatisticCfg, Interface>>();
+        if (null == req.statisticInfoList)
+        {
+            return tunnelCfgs;
+        }
+        for (Object obj : req.statisticInfoList)
+        {
+            if (null == obj)
+            {
+                continue;
+            }
+            QAsnTPStatisticCfg asnTPStatisticCfg = (QAsnTPStatisticCfg)obj;
+            if (!hasChanged(asnTPStatisticCfg.poOperMask))
+            {
+                continue;
+            }
+            // A negative status counts as unset and the entry is skipped; 0 disables and any
+            // positive value enables.
+            if (asnTPStatisticCfg.iStatisticStatus < 0)
+            {
+                continue;
+            }
+            Interface infIndex = infFdnParser.getIndexMo(asnTPStatisticCfg.portIndex);
+            if (!isTunnelInterface(infIndex))
+            {
+                getLogger().info("is not tunnel interface:{}", infIndex);
+                continue;
+            }
+            tunnelCfgs.add(new Pair<QAsnTPStatisticCfg, Interface>(asnTPStatisticCfg, infIndex));
+        }
+        return tunnelCfgs;
+    }
+    
+    /**
+     * Collects, in request order, the requested tunnel interfaces that already carry an error code
+     * in the context; the returned set can be added to.
+     */
+    private Set<Interface> findMarkedInterfaces(List<Pair<QAsnTPStatisticCfg, Interface>> tunnelCfgs, Context context)
+    {
+        Set<Interface> markedInfs = new LinkedHashSet<Interface>();
+        for (Pair<QAsnTPStatisticCfg, Interface> tunnelCfg : tunnelCfgs)
+        {
+            if (0 != context.getMoErrorCode(tunnelCfg.getValue()))
+            {
+                markedInfs.add(tunnelCfg.getValue());
+            }
+        }
+        return markedInfs;
+    }
+    
+    /**
+     * Builds the overall result from all changed and refused interfaces, then adds one port result
+     * per interface, keyed by its unique resource ID.
+     */
+    private void encode(QAsnSetTPStatisticCfgRsp rsp, IAsnTranslationContext asnTranslatorContext,
+        Set<Interface> refusedInfs)
     {
         Context context = asnTranslatorContext.getTransactionContext();
         
         IMOChangeRecord<Interface> infChangeRecord = context.getChangeRecord(Interface.class);
-        Set<Interface> infs = infChangeRecord.getAllChanges();
+        Set<Interface> changedInfs = infChangeRecord.getAllChanges();
+        // Changed interfaces go in first and keep their order; an interface that is both changed
+        // and refused is reported once.
+        Set<Interface> infs = new LinkedHashSet<Interface>();
+        if (!CollectionUtils.isEmpty(changedInfs))
+        {
+            infs.addAll(changedInfs);
+        }
+        infs.addAll(refusedInfs);
         if (CollectionUtils.isEmpty(infs))
         {
             getLogger().info("Nothing has changed.");
-            // With no changed interface the reply is plain success and the result list stays
-            // empty.
+            // With no changed or refused interface the reply is plain success and the result list
+            // stays empty.
             rsp.result.result = 0;
             return;
         }
         OperResult operResult = context.getOperResult();
-        // Replaces rsp.result with the summary built from every changed interface and its
-        // operation result.
+        // Replaces rsp.result with the summary built from every changed or refused interface and
+        // its operation result.
         rsp.result = AsnTranslatorUtil.getMosQAsnErrInfoReturn(infs, operResult);
         
         for (Interface inf : infs)
